The About screen's "Terms of Use" and "Privacy Notice" rows print their URL, but all a user can do with it is open it. Nobody can copy the address or send it to someone else without going through a browser first. Holding one of these rows should offer a choice between copying the link and sharing it through the system share sheet. Copying needs visible confirmation on Android versions that give none themselves. A normal tap must keep opening the page, and a row whose URL is blank should offer no such choice.

Both legal rows in AboutScaffoldContent are a ListItem with a fixed headline, the raw URL as supporting text, and a Modifier.clickable that starts an ACTION_VIEW intent. That click action is the only thing a user can do with the URL. The supporting Text is a plain Text with nothing around it that allows selection, so the address can be read on the screen but not taken from it. For terms and privacy links that is an awkward gap, because people want to send them on or keep them.

I want a long press on either row to open a small menu with "Copy link" and "Share link". A long press is the usual Android gesture for secondary actions on a link, and it leaves the layout of the row alone. The alternative is a trailing icon button on each row, but that adds two permanent controls to a quiet screen for something most visitors never need. Making the supporting text selectable would allow copying only, and it would compete with the row's own click handling for the same touches.

The two rows differ only in their title and URL. Adding a menu to each in place would duplicate the menu state, the click handling and both actions, so I move the row into a private composable, LegalListItem, which takes the context, the title and the URL. AboutScaffoldContent then calls it once with terms.url and once with privacy.url. The "Acknowledgements" row that follows has no URL and calls a callback instead, so it stays a plain clickable ListItem.

The modifier changes from clickable to combinedClickable, whose trailing lambda is still the tap action with the same ACTION_VIEW intent, started from the same context. One behaviour does change for the user. With clickable, holding a row and then releasing it still counts as a click and opens the page. With a long-click handler in place, the hold opens the menu and the release no longer starts the intent. That is the point of the request, and I should say so plainly because it is the only existing gesture that gets a new result.

Take the "Terms of Use" row as an example. Today a short tap opens terms.url, and a long hold opens the same terms.url on release. Afterwards the short tap still opens terms.url, while the hold sets showMenu to true and the menu appears. Choosing "Copy link" puts a plain-text clip on the clipboard with the label "Terms of Use" and terms.url as its text. Choosing "Share link" starts a chooser around an ACTION_SEND intent of type text/plain that carries terms.url in EXTRA_TEXT.

A blank URL needs some thought. The legal texts are probably synchronised from elsewhere, so a row may well be drawn before its address has arrived; I have not confirmed what the initial value is. Copying an empty string would overwrite whatever the user has on the clipboard, and sharing one is pointless. For that reason onLongClick is null when url.isBlank() is true. With url equal to "" a long hold therefore behaves as it does today, as an ordinary click. I leave the tap on a blank URL as it is, since that is a separate question.

Copying also needs feedback, because the menu simply closes afterwards. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The check is SDK_INT < TIRAMISU, and TIRAMISU is 33: a device on API 32 gets the "Link copied" toast, and one on API 33 relies on the system. Sharing needs no message, because the chooser is visible feedback in itself.

DropdownMenu positions itself against its parent layout, so the ListItem and the menu share a Box. Without that Box the menu would be anchored to the whole Column rather than to the row that was held. Each LegalListItem remembers its own showMenu flag, so opening the menu on one row does not affect the other. Both menu items reset the flag before they act, so the menu is not still open when the user returns from the share sheet.

The new labels are literals in the code, like "Terms of Use" and "Privacy Notice" in the present rows. Moving only the new texts into resources would leave one row with two conventions, and translating all of them is a job of its own. I do set onLongClickLabel to "Link options", because a screen reader user otherwise has no description of what the long press does.

A Compose UI test should pin down that a click on each row still sends ACTION_VIEW with that row's own URL, and that a long click shows both menu items and starts no intent. It should then check that "Copy link" leaves the exact URL on the clipboard, that "Share link" launches a chooser whose inner intent holds the URL, and that the menu is gone after either choice. One more case with a blank URL should confirm that a long click shows no menu. The privacy row deserves its own assertions, since passing terms.url twice is the easiest mistake to make here.

@@ -1,10 +1,14 @@
 package org.valnoria.mobile.about.ux.about
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -118,18 +124,9 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier.fillMaxSize()) {
-        // Each legal row opens its URL with ACTION_VIEW from the composition's context and shows
-        // the raw URL as its supporting line.
-        ListItem(
-            headlineContent = { Text(text = "Terms of Use") },
-            modifier = Modifier.clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(terms.url))) },
-            supportingContent = { Text(text = terms.url) },
-        )
-        ListItem(
-            headlineContent = { Text(text = "Privacy Notice") },
-            modifier = Modifier.clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacy.url))) },
-            supportingContent = { Text(text = privacy.url) },
-        )
+        // Each legal row opens its URL on tap and offers to copy or share it on long press.
+        LegalListItem(context, "Terms of Use", terms.url)
+        LegalListItem(context, "Privacy Notice", privacy.url)
         ListItem(
             headlineContent = { Text(text = "Acknowledgements") },
             modifier = Modifier.clickable { onAcknowledgementsClick() },
@@ -142,6 +139,52 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+/**
+ * Shows the raw URL as the supporting line. A tap opens it with ACTION_VIEW from the given context;
+ * a long press opens a menu to copy or share it, unless the URL is blank.
+ */
+@Composable
+private fun LegalListItem(context: Context, title: String, url: String) {
+    val showMenu = remember { mutableStateOf(false) }
+    // The box anchors the menu to this row.
+    Box {
+        ListItem(
+            headlineContent = { Text(text = title) },
+            modifier = Modifier.combinedClickable(
+                onLongClickLabel = "Link options",
+                onLongClick = if (url.isBlank()) null else ({ showMenu.value = true }),
+            ) { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
+            supportingContent = { Text(text = url) },
+        )
+        DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
+            DropdownMenuItem(
+                text = { Text(text = "Copy link") },
+                onClick = {
+                    showMenu.value = false
+                    copyLink(context, title, url)
+                },
+            )
+            DropdownMenuItem(
+                text = { Text(text = "Share link") },
+                onClick = {
+                    showMenu.value = false
+                    val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+                    context.startActivity(Intent.createChooser(sendIntent, title))
+                },
+            )
+        }
+    }
+}
+
+private fun copyLink(context: Context, title: String, url: String) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(title, url))
+    // Android 13 and later show their own confirmation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
     }
 }
 
